Gyokko's splash (demon_art 720) lands one hit on call 2, and calls 3 to 5 do nothing but wait for the art to end. The move feels thin for how long it lasts: nothing reaches a target that stands a little further off.

On call 4 a second, weaker wave of water should land twice as far ahead, in whatever direction the demon faces at that moment. It should have its own particles and sound and a lighter hit. The first splash, its numbers and the point at which the art ends should stay as they are.

Today the procedure counts its calls on the persistent "cnt1" value. Call 1 swings the main hand. On call 2 it takes the view vector, scales its x and z parts by 2 and adds them to the passed x and z. At that point it spawns 30 WATER particles one block above y and plays the "kimetsunoyaiba:water" sound, using the server branch when the level is not client side. It then writes Damage, Range, knockback, effect and swing into persistent data and calls DoDamage2Procedure one block above the splash point. After that nothing happens until "cnt1" passes 5, when demon_art is reset to 0. So three of the five calls are idle time.

I want call 4 to throw a second wave. It should be a copy of the first splash, only further out and softer. The plain way would be to paste the whole call 2 block again under a "cnt1 == 4" check with other numbers. That would double the particle call, the two sound branches and the five persistent-data writes, and any later change to the splash would then need making in two places. Instead I move the body of the call 2 block into a private static helper. It takes the reach, the damage, the range, the knockback and the particle count, and works out x_pos and z_pos itself from the passed x and z. Call 2 then asks for reach 2, range 4, knockback 0.8 and 30 particles, which are the numbers it uses today. Call 4 asks for reach 4, range 3, knockback 0.4, 20 particles and half the damage. The effect 9 and swing true writes stay inside the helper, so both waves carry the splash effect the same way. The x_pos and z_pos locals at the top of execute are then no longer needed there and go away.

The damage formula also has to be shared. It depends on the amplifier of MobEffects.f_19600_, so I pull it into a second small helper that returns 8 * (1 + amplifier / 3). The integer division stays exactly as it is, so amplifiers 0 to 2 still give 8 and amplifier 3 gives 16. The comment that explains this moves with the formula. The second wave takes that value divided by 2.0, so it gives 4 for amplifiers 0 to 2 and 8 for amplifier 3.

Each wave reads the view vector on its own call, not once on call 2. That means the second wave follows the demon if it turns between call 2 and call 4. I think that is the wanted behaviour for an attack that reaches out. It also uses the x, y and z passed on call 4. The caller hands over the same world, x, y, z and entity on every tick, so those are probably the entity's position at that moment.

Examples. Take a demon facing due south with a level gaze, so the view vector is (0, 0, 1), and no strength effect. Today call 2 puts the splash at (x, y, z + 2) and stores Damage 8, Range 4 and knockback 0.8, and calls 3 to 5 do nothing. Under the new lines call 2 stores exactly the same values at the same point. Call 4 then puts a second splash at (x, y, z + 4), stores Damage 4, Range 3 and knockback 0.4, and calls DoDamage2Procedure at (x, y + 1, z + 4). At 60 degrees up the horizontal part is 0.5, so the waves land 1 and 2 blocks ahead. With amplifier 3 the two hits are 16 and 8.

The point where the art ends stays the same: "cnt1" > 5 still first holds on call 6. Its comment now counts from the second wave and says two calls after it rather than three after the hit. The comment at the head of the file and the class javadoc both say that later calls only wait and describe a single hit, so I reword them to mention the second wave. The note about the view vector shortening the reach moves into the helper and is phrased in terms of the reach.

I leave some things as they are. Call 1 still swings the arm, and there is no second arm swing at call 4, though the swing flag is still written for both hits. DoDamage2Procedure is still called one block above the splash point, and the sound still plays at y. The keys written before each DoDamage2Procedure call are the same five as today, so however that procedure reads them, probably right when it is called, it gets each wave's own numbers.

A test should check these things. Call 2 still writes Damage 8, Range 4 and knockback 0.8 at a reach of 2 blocks. Call 4 writes 4, 3 and 0.4 at a reach of 4 blocks. Calls 3 and 5 write nothing new. demon_art becomes 0 on call 6 and not before.

@@ -1,6 +1,7 @@
 /*
  * Steps through the splash one call at a time on the persistent counter cnt1: call 1 raises the
- * arm, call 2 places the splash and hits, and later calls only wait. Positions come from the
+ * arm, call 2 places the splash and hits, call 4 throws a weaker second wave twice as far, and
+ * the other calls only wait. Positions come from the
  * passed x, y, z rather than the entity's own position. The splash point sits at y, while its
  * particles and the hit are one block above it. The keys stored before the DoDamage2Procedure call
  * carry this hit's numbers.
@@ -23,48 +24,59 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Gyokko's splash (demon_art 720): a slap that throws a sheet of water two blocks ahead on call 2.
- * Effect 9 adds the splash bursts and sounds to every target hit. Ends after call 5.
+ * Gyokko's splash (demon_art 720): a slap that throws a sheet of water two blocks ahead on call 2,
+ * then a second wave four blocks ahead on call 4 with half the damage, a smaller range and less
+ * knockback. Effect 9 adds the splash bursts and sounds to every target hit. Ends after call 5.
  */
 public class SwingGyokko1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double x_pos = 0;
-		double z_pos = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		}
 		if (entity.getPersistentData().m_128459_("cnt1") == 2) {
-			// The view vector has length 1, so looking up or down shortens the reach; at 60
-			// degrees up its horizontal part is 0.5 and the splash lands 1 block ahead.
-			x_pos = x + entity.m_20252_(1f).m_7096_() * 2;
-			z_pos = z + entity.m_20252_(1f).m_7094_() * 2;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.WATER.get()), x_pos, y + 1, z_pos, 30, 1, 0.5, 1, 0.2);
-			// On the server the sound goes out to nearby players; on a client it is only played
-			// locally.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x_pos, y, z_pos), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:water")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x_pos, y, z_pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:water")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			// Amplifiers 0 to 2 of the checked effect leave 8, since 2 / 3 is 0 in whole numbers;
-			// amplifier 3 gives 16.
-			entity.getPersistentData().m_128347_("Damage", 8 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
-			entity.getPersistentData().m_128347_("Range", 4);
-			entity.getPersistentData().m_128347_("knockback", 0.8);
-			entity.getPersistentData().m_128347_("effect", 9);
-			entity.getPersistentData().m_128379_("swing", true);
-			DoDamage2Procedure.execute(world, x_pos, y + 1, z_pos, entity);
+			splash(world, x, y, z, entity, 2, baseDamage(entity), 4, 0.8, 30);
 		}
-		// First true on call 6, three calls after the hit.
+		// The second wave reads the view vector again, so it follows the entity if it turned.
+		if (entity.getPersistentData().m_128459_("cnt1") == 4) {
+			splash(world, x, y, z, entity, 4, baseDamage(entity) / 2.0, 3, 0.4, 20);
+		}
+		// First true on call 6, two calls after the second wave.
 		if (entity.getPersistentData().m_128459_("cnt1") > 5) {
 			entity.getPersistentData().m_128347_("demon_art", 0);
 		}
 	}
+
+	// Amplifiers 0 to 2 of the checked effect leave 8, since 2 / 3 is 0 in whole numbers;
+	// amplifier 3 gives 16.
+	private static double baseDamage(Entity entity) {
+		return 8 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3);
+	}
+
+	private static void splash(LevelAccessor world, double x, double y, double z, Entity entity, double reach, double damage, double range, double knockback, int count) {
+		// The view vector has length 1, so looking up or down shortens the reach; at 60
+		// degrees up its horizontal part is 0.5 and the splash lands half the reach ahead.
+		double x_pos = x + entity.m_20252_(1f).m_7096_() * reach;
+		double z_pos = z + entity.m_20252_(1f).m_7094_() * reach;
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.WATER.get()), x_pos, y + 1, z_pos, count, 1, 0.5, 1, 0.2);
+		// On the server the sound goes out to nearby players; on a client it is only played
+		// locally.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x_pos, y, z_pos), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:water")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x_pos, y, z_pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:water")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		entity.getPersistentData().m_128347_("Damage", damage);
+		entity.getPersistentData().m_128347_("Range", range);
+		entity.getPersistentData().m_128347_("knockback", knockback);
+		entity.getPersistentData().m_128347_("effect", 9);
+		entity.getPersistentData().m_128379_("swing", true);
+		DoDamage2Procedure.execute(world, x_pos, y + 1, z_pos, entity);
+	}
 }
